A conciliation item carries its instalment only as text such as "2/10", so anyone who needs the number of instalments must cut the string up themselves. Let the item give that total directly, usable as a bean property, with a safe answer when the text has no total.

The item keeps parcela as plain text and only hands that text back, so the meaning of the part after the slash lives in whoever reads it. The manual conciliation panel already does this by hand: it splits getParcela() on "/", takes the second piece, converts it and multiplies the item's value by it. That works for "2/10", but for a bare "1" there is no second piece and the access fails, and a null parcela fails earlier still. The item owns the text, so it is the natural place to interpret it.

I prefer a read-only getQuantidadeParcelas() computed from parcela on each call over a stored field filled at construction. setParcela changes the text afterwards, and a stored count would go stale unless that setter also refreshed it. A computed value needs no new constructor argument either, so code that builds the item is unaffected. The result is an Integer so that an unknown total is null; returning 1 would present a guess as a fact, and throwing would just move the present failure.

For parcela "2/10" a caller today gets the string and has to extract 10; the new property gives 10 directly, and "01/03" gives 3. For "1", "1/" or null it gives null. The pattern demands digits on both sides of a single slash, with nothing around them, and allows at most nine digits for the total, so the conversion to Integer cannot overflow. A total of "0" comes back as 0, because judging whether the data makes sense is not this property's job. A test should pin down these inputs, and also that a call to setParcela is reflected in the next read.

Since properties are referred to through PROPERTY_ constants, the new one needs its own, next to PROPERTY_PARCELA. The comment above the constants says each one names a field, which stops being true for a computed property, so its wording has to change too. The panel's own splitting keeps working as it is, and moving it to the new property can come later, once someone decides what it should do with a null total.

@@ -87,7 +87,8 @@
 	private BigDecimal taxaAntecipacao;
 	private BigDecimal percentualTaxaAntecipacao;
 	/**
-	 * Each constant holds the exact name of one field, and that name matches the JavaBeans
+	 * Each constant holds the exact name of one field, or of a property computed from one, as
+	 * quantidadeParcelas is from parcela, and that name matches the JavaBeans
 	 * property implied by its getter, for example isConciliado gives "conciliado". If a field or
 	 * accessor is renamed, its string here has to change with it, or any lookup by the old name
 	 * stops finding the property.
@@ -101,6 +102,7 @@
 	public static final String PROPERTY_DATA_VENCIMENTO = "dataVencimento";
 	public static final String PROPERTY_VALOR = "valor";
 	public static final String PROPERTY_PARCELA = "parcela";
+	public static final String PROPERTY_QUANTIDADE_PARCELAS = "quantidadeParcelas";
 	public static final String PROPERTY_TAXA = "taxa";
 	public static final String PROPERTY_CODIGO_ESTABELECIMENTO = "codigoEstabelecimento";
 	public static final String PROPERTY_NUMERO_RESUMO_VENDA = "numeroResumoVenda";
@@ -313,6 +315,18 @@
 		this.parcela = parcela;
 	}
 
+	/**
+	 * Computed from parcela on every call, so it follows setParcela and has no setter of its own;
+	 * for example, "2/10" gives 10. Returns null when parcela is null or is not two groups of
+	 * digits separated by a slash, the second with at most nine digits so that it fits an Integer.
+	 */
+	public Integer getQuantidadeParcelas() {
+		if (parcela == null || !parcela.matches("\\d+/\\d{1,9}")) {
+			return null;
+		}
+		return Integer.valueOf(parcela.substring(parcela.indexOf('/') + 1));
+	}
+
 	public BigDecimal getTaxa() {
 		return taxa;
 	}
